The favourites-and-history sync test can carry on after its wait has run out. If the service still has work in progress after about ten seconds, the test goes on to read the local store anyway, so a stuck or slow sync shows up as a bare NullPointerException or a puzzling status mismatch, and can even pass unnoticed. Work the sync hands back to the main thread also never gets a turn during the wait. The test should check results only once the sync has really finished, and otherwise fail with a message saying what went wrong.

The test starts SyncAdapterService and then loops while `i < 200 && !service.syncTasks.isEmpty()`, sleeping 50 ms each round. That loop has two ways out, an empty task list or an exhausted counter, and nothing after it tells them apart. When the counter runs out, the test moves straight on to its assertions as though the sync were complete.

What happens next depends on how far the sync got. Say the favourite download hangs. After 200 rounds the test calls `store.getFavoriteById("alice", "200").name`, and the lookup probably gives null for a row that was never stored, so the failure is a NullPointerException that mentions neither the sync nor the wait. Say instead the favourite arrived but the upload of the history row did not finish. The row was built with `syncStatus` 1, so the test reports that it expected 0 and got 1, which reads like a bug in the status handling. And if both rows happen to be right while a task never ends, the test passes after about ten seconds and hides the stuck task.

There is a second gap in the same loop. Robolectric runs the test on the main thread, and with its paused looper, messages posted there run only when the looper is idled. `Thread.sleep` does not do that. If the service drops a finished task from `syncTasks` in a main-thread callback, the list can never become empty while the test sleeps. I have not confirmed how the service does its bookkeeping, so this is a possibility and not a diagnosis, but it matters here: once a timeout counts as a failure, a wait that starves the main looper could fail a perfectly healthy sync.

So the wait has to do both things: idle the main looper on every round, and insist at the end that the list is empty. I put this in a small helper, `awaitSync`, so the test body reads as start, wait, check, and the explanation of the looper sits beside the code that needs it. `ShadowLooper.idleMainLooper()` comes from Robolectric, which the test already runs on, so only an import is needed.

I keep the counted loop of 200 rounds at 50 ms and do not switch to a clock-based deadline. The allowance stays at about ten seconds, and the test does not come to depend on how time is read under Robolectric. Raising the limit would not help either, since a longer wait that still falls through silently has the same flaw.

The end of the loop deserves care. Today the last check happens at `i` = 199, followed by one more sleep, and then the counter stops the loop without looking at the list again. A sync that finishes during that last sleep must not be reported as stuck now that the outcome matters, so the helper idles the looper and checks once more after the loop, inside an `assertTrue` with a message. With a list that is already empty, the helper returns in the first round without sleeping. With a task that never leaves the list, it fails with "sync tasks still running after 10 seconds".

An empty list does not prove that the rows are right: a task may end early because a request failed. In that case the lookups could still return null, so I hold each row in a local variable and assert that it is present before reading a field from it. A missing favourite then fails as "favourite was not downloaded", and a missing history row as "history row is gone from the local store". The existing comparisons with "Night Train" and 0 stay exactly as strict as they are.

What remains to check is a run against the real service. If it only ever empties `syncTasks` when it is destroyed, for example, the test would now fail where it used to pass after the full wait. That would be worth knowing, because the wait would then never have been tied to the sync finishing at all.

@@ -8,6 +8,7 @@
 package com.zalnera.android.data.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterServiceTest {
@@ -52,6 +54,25 @@
         return item;
     }
 
+    /**
+     * Waits until the service has no sync task left, and fails the test if one is still there after
+     * about 10 seconds (200 rounds, 50 ms apart). Sync runs off the test thread, but the test
+     * thread is also the main thread, so each round runs whatever was posted to the main looper.
+     * Sleeping alone would hold those messages back.
+     */
+    private static void awaitSync(SyncAdapterService service) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            if (service.syncTasks.isEmpty()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        // One last look, for a sync that ended during the final sleep.
+        ShadowLooper.idleMainLooper();
+        assertTrue("sync tasks still running after 10 seconds", service.syncTasks.isEmpty());
+    }
+
     @Test
     public void favouritesAndHistorySyncWithTheServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,16 +95,17 @@
             SyncAdapterService service = Robolectric.buildService(SyncAdapterService.class,
                     new Intent().putExtra("user", "alice").putExtra("extra_post_data_to_server", true))
                     .create().startCommand(0, 1).get();
-            // Sync runs off the test thread. The loop checks up to 200 times, 50 ms apart (about
-            // 10 seconds), until syncTasks is empty.
-            for (int i = 0; i < 200 && !service.syncTasks.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // Nothing below means anything until the sync is over.
+            awaitSync(service);
 
             // The remote favourite has been downloaded and the local history row marked 0 after
             // upload.
-            assertEquals("Night Train", store.getFavoriteById("alice", "200").name);
-            assertEquals(0, store.getRecentById("alice", "100").syncStatus);
+            SyncItem favourite = store.getFavoriteById("alice", "200");
+            assertNotNull("favourite was not downloaded", favourite);
+            assertEquals("Night Train", favourite.name);
+            SyncItem recent = store.getRecentById("alice", "100");
+            assertNotNull("history row is gone from the local store", recent);
+            assertEquals(0, recent.syncStatus);
             // Cleared so that only the read below is recorded.
             server.clearRequests();
             // The server's history now holds the row uploaded from this device.
